A request's record cannot say where its time went. Tagged entries in the text log carry wall-clock milliseconds, so they are coarse and go wrong when the device clock is adjusted. The nanosecond stamps sit in separate fields that a retry overwrites. We want each record to report its steps in time order, in microseconds from the request's start. It should also give that report as short text, the time between any two tags, and the longest single step. Memory per record must stay bounded, and existing log text and duration getters must keep their meaning.

The record already sees every moment I care about, but it remembers them in two forms that do not fit together. appendMark writes a tag and System.currentTimeMillis() into the text log, while methods such as markPrepare, markReceived and markFinish put a System.nanoTime() value into a field and leave no tagged trace. Nobody can line the two up, because one is wall time and the other is a monotonic count with an arbitrary origin.

The log entries alone are not a safe basis for durations. Suppose the monotonic clock reads 1,000,000 at markStart, 2,000,000 at markInterceptFinished and 9,000,000 at markSend, and the device clock is set back three seconds between the last two. The log then reads cs1700000000000|if1700000000001|ts1699999997008|. Subtracting gives minus 2993 milliseconds for a step that really takes seven.

The fields have the opposite weakness: they are precise, but each holds only one value. If a send at 9,000,000 is followed by setConnectResult at 12,000,000, responseWait is 3,000,000. If the same record sends again at 30,000,000 and gets its result at 31,500,000, responseWait becomes 1,500,000 and the first attempt is gone. The tunnel code fetches records by request id for markSend, markWait and setConnectResult, so I have to treat repeated marks on one record as an ordinary case.

So I want one timeline per record: a list of tag and nanoTime pairs, fed by the methods that already take the stamps. Parsing the log back into times is the tempting alternative, since the tags are there, but it inherits the wall-clock problem and misses the untagged moments. Changing the log to nanoseconds is worse, because the text probably gets uploaded or read by something that expects its present shape. I leave the text exactly as it is.

Tagged marks all pass through appendMark, so that is the natural place to feed the timeline. The public one-argument form stays and takes its own stamp. A private overload accepts a stamp, so markStart, markInterceptFinished and markSend can hand over the very value they use for their fields. Without that, the timeline and interceptDuration would disagree by whatever passes between two clock reads.

The moments without a log tag need names of their own, and those names must not leak into the log. I use pr for prepare, en for encode, rv for received, cr for the connect result, lb and ra for last byte and response arrival, and fi for finish. They go straight to recordMark, which touches only the list. An outside caller could pass one of these tags to appendMark, and the two would then mix; that still has to be checked, though I think it is unlikely.

Order deserves care. setLastByteNanos receives a stamp from its caller and only then stamps arrival itself, so the value probably lies in the past by the time it is recorded. With the start at 1,000,000, a receive at 20,000,000, and setLastByteNanos(18,000,000) running at 21,000,000, plain appending would give rv, lb, ra. Inserting by stamp gives lb at 17000, rv at 19000 and ra at 20000 microseconds. The same insertion settles small races between threads that take a stamp and then wait for the lock. I compare stamps by the sign of their difference, which is how nanoTime values are meant to be compared.

The baseline is startNanos, and a second markStart on the same record overwrites it. Keeping older marks would then give negative offsets, so markStart empties the list and sets the baseline under the same lock. A stamp earlier than the current start is ignored for the same reason. The consequence is that a prepare mark made before markStart does not appear in the timeline, while prepareNanos itself keeps its value. That seems right for a report measured from the start.

A record can also exist without a start, since getTiming hands back a record that late events can still touch. Offsets have no meaning there. The single-offset getter returns -1, the timeline is empty and the longest step is null. The interval between two tags needs no baseline, so it still works on such a record. Returning -1 for a missing mark keeps it distinct from 0, which is a legitimate offset for cs.

With repeated tags, the interval getter needs a definite meaning. I take the latest occurrence of the second tag and walk back to the nearest earlier occurrence of the first. For the two sends above, the interval from ts to cr is 1500 microseconds, the last attempt, and the first attempt is still readable from the timeline. Asking for ts to ts gives the gap between the last two sends, which is 21000 here.

The list must not grow without limit on a record that is reused and never restarted. I cap it at 64 marks and drop the oldest first, because the getters that search by tag look for the latest occurrence, and refusing new marks would quietly leave them with stale answers. Losing the cs entry does no harm to the other marks' offsets, since those are measured from startNanos and not from that entry.

For locking I use the list itself, held briefly and with no other lock taken inside it. Readers build a fresh list under that lock, so a caller can walk the result while the request goes on. The text form has the same tag, value and bar shape as the log, with microsecond offsets as values. For the first example it reads cs0|if1000|ts8000|, and the longest step is if>ts at 7000.

Existing results keep their definitions. recordEncode, markReceived, markFinish and setLastByteNanos compute their fields from the same stamps as today, and setConnectResult merely names its clock read so that it can be recorded too. The one shift is in markSend, where the stamp is now taken just before the log append instead of just after, so encodeDuration no longer includes that append. That is a tiny difference and the more honest reading of the send moment.

Tests should pin down the ordering with a last-byte stamp older than an already recorded receive, and the interval with two sends on one record. They should check that a second start empties the timeline, that a record with no start returns -1, an empty list and null, and that more than 64 marks keep the newest. A comparison of the log's tags and their order before and after a normal pass should show that pr, rv and the other silent names never reach it. Since real stamps come from System.nanoTime(), exact values are best checked by passing stamps through setLastByteNanos relative to getStartNanos.

@@ -4,7 +4,8 @@
  * a request passes through intercept, encode and send, wait and receive. It also appends short
  * tagged entries of the form "<tag><value>|" to a text log. Most getters turn stored nanoseconds
  * into microseconds by dividing by 1000. getElapsed measures against two global clocks that
- * callers set.
+ * callers set. Marks are also kept as a timeline of nanoTime stamps, which the timeline getters
+ * report in microseconds relative to markStart.
  */
 package com.dianping.nvnetwork;
 
@@ -38,6 +39,29 @@
         public final String traceId;
         public final StringBuffer log = new StringBuffer();
         public final ArrayList pairs = new ArrayList();
+        /**
+         * Upper bound of the timeline; beyond it the oldest mark is dropped, so that a record which
+         * is never restarted cannot grow without limit.
+         */
+        private static final int MAX_MARKS = 64;
+        /**
+         * Marks since the last markStart, ordered by stamp. Every access holds the list's monitor.
+         */
+        private final ArrayList<Mark> marks = new ArrayList<Mark>();
+
+        /**
+         * One moment of the timeline: a tag and the System.nanoTime value at which it was reached.
+         */
+        private static final class Mark {
+            final String tag;
+            final long nanos;
+
+            Mark(String tag, long nanos) {
+                this.tag = tag;
+                this.nanos = nanos;
+            }
+        }
+
         public volatile long startNanos;  // 请求开始时间（System.nanoTime()）
         public volatile long finishNanos; //请求结束时间（System.nanoTime()）
         public long lastEventNanos = -1000;
@@ -83,12 +107,16 @@
 
         /**
          * startNanos is the baseline for interceptDuration, encodeDuration and totalDuration, so
-         * markStart must come before those marks.
+         * markStart must come before those marks. It is the baseline of the timeline too, so a new
+         * start empties the timeline.
          */
         public final void markStart() {
-            System.currentTimeMillis();
-            startNanos = System.nanoTime();
-            appendMark("cs");
+            long now = System.nanoTime();
+            synchronized (marks) {
+                marks.clear();
+                startNanos = now;
+            }
+            appendMark("cs", now);
         }
 
         /**
@@ -97,6 +125,7 @@
          */
         public final void markPrepare() {
             this.prepareNanos = System.nanoTime();
+            recordMark("pr", this.prepareNanos);
         }
 
         public final void setStage(int i) {
@@ -109,8 +138,9 @@
         }
 
         public final void markInterceptFinished() {
-            this.interceptDuration = System.nanoTime() - startNanos;
-            appendMark("if");
+            long now = System.nanoTime();
+            this.interceptDuration = now - startNanos;
+            appendMark("if", now);
         }
 
         public final void setNetworkState(int state) {
@@ -141,6 +171,7 @@
         public final void recordEncode(int length, long nanos) {
             sendStartNanos = System.nanoTime();
             this.encodeDuration = this.sendStartNanos - this.startNanos - nanos;
+            recordMark("en", this.sendStartNanos);
             int buffSize = ConfigManager2.getInstance().getBandwidthUnit();
             // A bandwidth unit of 0 is replaced by 1024 so the later division cannot divide by
             // zero.
@@ -163,6 +194,7 @@
             // totalDuration is relative to startNanos; if markStart never ran, it equals the raw
             // nanoTime.
             this.finishNanos = System.nanoTime();
+            recordMark("fi", this.finishNanos);
             this.totalDuration = this.finishNanos - this.startNanos;
         }
 
@@ -191,6 +223,7 @@
 
         public final void markReceived() {
             this.receiveNanos = System.nanoTime();
+            recordMark("rv", this.receiveNanos);
             // Stored in microseconds: receive minus prepare, minus getElapsed. Example: prepare
             // 1,000,000, receive 9,000,000, elapsed 2000 gives 8000 − 2000 = 6000, which
             // getPipelineDuration reports as 6.
@@ -198,8 +231,9 @@
         }
 
         public final void markSend() {
-            appendMark("ts");
-            sendStartNanos = System.nanoTime();
+            long now = System.nanoTime();
+            appendMark("ts", now);
+            sendStartNanos = now;
             // Overwrites encodeDuration with the plain start-to-send time, so whichever of
             // markSend or recordEncode runs last decides the value.
             this.encodeDuration = this.sendStartNanos - this.startNanos;
@@ -214,6 +248,37 @@
         }
 
         public final void appendMark(String str) {
+            appendMark(str, System.nanoTime());
+        }
+
+        /**
+         * Adds a moment to the timeline only; the text log is not touched. A stamp of 0 means the
+         * moment never happened, and one before the current start belongs to an earlier pass, so
+         * both are ignored.
+         */
+        private void recordMark(String tag, long nanos) {
+            synchronized (marks) {
+                if (nanos == 0 || (startNanos != 0 && nanos - startNanos < 0)) {
+                    return;
+                }
+                // Callers may hand in a stamp taken earlier, so the place is found by stamp and
+                // not by arrival; equal stamps keep their arrival order.
+                int index = marks.size();
+                while (index > 0 && marks.get(index - 1).nanos - nanos > 0) {
+                    index--;
+                }
+                marks.add(index, new Mark(tag, nanos));
+                if (marks.size() > MAX_MARKS) {
+                    marks.remove(0);
+                }
+            }
+        }
+
+        /**
+         * The log entry carries wall-clock milliseconds, the timeline the given nanoTime stamp.
+         */
+        private void appendMark(String str, long nanos) {
+            recordMark(str, nanos);
             String currentTime = String.valueOf(System.currentTimeMillis());
             try {
                 log.append(str).append(currentTime).append("|");
@@ -347,7 +412,9 @@
             this.connectResult = result;
             // responseWait is measured from sendStartNanos, so markSend or recordEncode must have
             // run first for a meaningful value.
-            responseWait = System.nanoTime() - sendStartNanos;
+            long now = System.nanoTime();
+            responseWait = now - sendStartNanos;
+            recordMark("cr", now);
         }
 
         public final int getConnectResult() {
@@ -369,6 +436,8 @@
         public final void setLastByteNanos(long wait) {
             this.lastByteNanos = wait;
             this.responseArrivalNanos = System.nanoTime();
+            recordMark("lb", wait);
+            recordMark("ra", this.responseArrivalNanos);
             this.firstByteNanos = this.responseArrivalNanos - wait;
             this.waitDuration = wait - this.prepareNanos;
         }
@@ -460,6 +529,98 @@
             return (this.startNanos - NetworkConfig.startupNanos) / 1000000;
         }
 
+        /**
+         * Index of the last mark with this tag before position end, or -1. The caller holds the
+         * monitor of marks.
+         */
+        private int lastMarkBefore(String tag, int end) {
+            for (int i = end - 1; i >= 0; i--) {
+                if (tag.equals(marks.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Microseconds from markStart to the latest mark with this tag; -1 when markStart never ran
+         * or the tag was not reached.
+         */
+        public final long getMarkOffset(String tag) {
+            synchronized (marks) {
+                int index = lastMarkBefore(tag, marks.size());
+                if (startNanos == 0 || index < 0) {
+                    return -1;
+                }
+                return (marks.get(index).nanos - startNanos) / 1000;
+            }
+        }
+
+        /**
+         * Microseconds between the latest "to" mark and the nearest "from" mark before it, so a
+         * retried request reports its last attempt; -1 when there is no such pair.
+         */
+        public final long getMarkInterval(String from, String to) {
+            synchronized (marks) {
+                int toIndex = lastMarkBefore(to, marks.size());
+                int fromIndex = lastMarkBefore(from, toIndex);
+                if (fromIndex < 0) {
+                    return -1;
+                }
+                return (marks.get(toIndex).nanos - marks.get(fromIndex).nanos) / 1000;
+            }
+        }
+
+        /**
+         * Tags with their offsets from markStart in microseconds, in time order. The list is a
+         * copy; it is empty when markStart never ran.
+         */
+        public final ArrayList<Pair<String, Long>> getTimeline() {
+            ArrayList<Pair<String, Long>> timeline = new ArrayList<Pair<String, Long>>();
+            synchronized (marks) {
+                if (startNanos != 0) {
+                    for (Mark mark : marks) {
+                        timeline.add(new Pair<String, Long>(mark.tag, (mark.nanos - startNanos) / 1000));
+                    }
+                }
+            }
+            return timeline;
+        }
+
+        /**
+         * The timeline in the "<tag><value>|" form of the log, with microsecond offsets as values.
+         */
+        public final String getTimelineLog() {
+            StringBuilder builder = new StringBuilder();
+            for (Pair<String, Long> entry : getTimeline()) {
+                builder.append(entry.first).append(entry.second).append("|");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The widest gap between neighbouring marks as "from>to" and microseconds; the earliest one
+         * wins a tie. Null when markStart never ran or fewer than two marks exist.
+         */
+        public final Pair<String, Long> getLongestStep() {
+            synchronized (marks) {
+                if (startNanos == 0 || marks.size() < 2) {
+                    return null;
+                }
+                String name = null;
+                long longest = -1;
+                for (int i = 1; i < marks.size(); i++) {
+                    Mark from = marks.get(i - 1);
+                    Mark to = marks.get(i);
+                    if (to.nanos - from.nanos > longest) {
+                        longest = to.nanos - from.nanos;
+                        name = from.tag + ">" + to.tag;
+                    }
+                }
+                return new Pair<String, Long>(name, longest / 1000);
+            }
+        }
+
         public final long getStartNanos() {
             return this.startNanos;
         }
